On the express-code step, the code field can be changed while a lookup or a cell opening is still running, and the late answer is then applied to whatever the field holds. A match found for one code can be sent on with another, a failed lookup wipes a newly typed code, and a cell can open with no screen following. Each answer should count only for the code it was requested for: late lookup answers are ignored, and an opened cell always leads on with its own code and match, giving up any other lookup still running.

The step keeps its state in two places that are only loosely tied: the text in et_exp_code and the match in mConnectionInfoBean. The text watcher sets the match to null whenever the field changes, and its comment promises that a match is never used with a code it was not found for. That promise holds for a match already stored when the text changes. It does not hold for one that arrives afterwards.

The gap is in tranship_detail. It sends exp_code, but onSuccess never asks whether that code is still the one in the field. It hands a single match to selectOne or the list to showSelectDialog, and selectOne writes mConnectionInfoBean with no check beyond the bean not being null. The watcher has already fired by then, so nothing clears the wrong match again.

Take a scan of "A100" followed by typing "B200" before the answer is back. Today the watcher clears the match, the answer for A100 then stores A100's match, and pressing next finds mConnectionInfoBean set and skips the lookup for B200. The cell opens, and goViewNext puts exp_code "B200" next to A100's consignee_phone. The finish screen receives a parcel that does not exist, and probably saves or notifies on that basis.

The failure path has the same fault in a milder form. onFailure clears the field and asks for focus, which is right when the failed code is still there. If A100 fails after B200 has been typed, the user loses B200 for no reason.

Opening a cell is the costlier case. openCell sends the cabinet and cell type, and on success looks at mConnectionInfoBean as it is at that moment. If the field has changed and no new match is stored, the user gets the express_no_batch_info toast and stays where they are, although the server has just reported an opened cell. If a match for B200 has been stored by then, the cell requested for A100 is carried on with B200's data. Both outcomes come from reading shared state late.

I want one object per lookup that holds the code and the match together, and I want everything after the lookup to work on that object. CodeLookup has a final exp_code and a match that stays null until one is chosen. The field mLookup points at the lookup belonging to the current text, and the watcher sets it to null just as it does with the match today. A lookup answer is accepted only if its own object is still mLookup.

Comparing object identity is better here than comparing code strings. With strings, typing B200 and then A100 again would make an old answer for A100 look current, and a scan lookup followed by a press of next for the same code would have two valid answers. Several matches would then bring up two selection dialogs, one after the other. With identity the latest lookup wins and the earlier answer is dropped whole, including its empty-list toast and its clearing of the field.

The other route would be to disable the field and the buttons while a request runs. That relies on every request reporting back through onSuccess or onFailure, and CommonSchedulers.io2Main takes the activity, so it may well end a subscription silently with the lifecycle; that would have to be checked. A screen that stays locked is worse than one repeated request, so I leave input open and make late answers harmless. The price is that a second press of next during a lookup still sends a second request, as it does now.

For opening, I pass the lookup into openCell and on to goViewTrouble and goViewNext. In the example, A100's cell opens while the field says B200: today this ends in the toast or in mixed data, and with the new lines the next screen gets exp_code "A100" with A100's match. The check that led to express_no_batch_info has no case left, because openCell is only reached with a match in hand, so that toast goes away from this path.

One more overlap needs handling. When A100's cell opens while B200 is still being looked up in CONTINUE mode, B200's answer would arrive behind the next screen and open another cell there. So once a cell is open I drop any lookup other than the one it belongs to, and dismiss the selection dialog if that other lookup has put one up. B200 stays in the field, and pressing next after coming back looks it up afresh. If the opened lookup is the current one, nothing is dropped and its match stays available, as it does today.

The phone rule appears in bt_next, in selectOne and again in goViewNext. The third check makes sense only while the match can change during the opening request. With the match fixed in the lookup, the first two run on the same object just before openCell, so the last cannot add anything, and stopping there would leave an open cell with no screen. I remove it and put the rule in isPhoneMissing, so the remaining two places share it. Their messages stay different, and selectOne keeps its alarm sound.

The code handed on deserves care. Today the next screen gets the trimmed text of the field, while a scan sends its raw result to the server. I keep both: the request still uses the exp_code argument, and CodeLookup takes the trimmed field text when the lookup starts. For a scan result of "A100 " the server still receives the trailing space and the next screen still receives "A100". The extras for the two following screens are the same set except for cab_info, so I build them in one method that takes code, match and phone only from the lookup; the names, the values and request code 12201 stay as they are.

I deliberately leave one thing alone. Two quick presses of next with a match already stored still send two open requests, because preventing that needs exactly the kind of in-progress lock I argue against above. Step2_Activity starts this screen through an intent and notices no difference, and the click handlers the view binding calls keep their names and signatures.

A test should hold back the answers and release them by hand. With A100 pending and B200 typed, A100's success must store nothing and its failure must leave B200 in the field. With A100's opening pending and B200 typed, the started intent must carry A100 and A100's phone, and a B200 answer that arrives after that must open no cell. The plain path belongs there too: one match with a phone opens one cell and leads to the finish screen, and one without a phone, where that is not allowed, opens none.

@@ -1,10 +1,11 @@
 /*
  * Runs the express-code step: the user scans or types a code, the code is looked up on the server,
  * and then a cell of the chosen type is opened and the flow moves to a finish or a trouble screen.
- * Several matches bring up a dialog that cannot be dismissed, so the user must pick one. The
- * chosen match is kept in mConnectionInfoBean, which any edit of the code field clears, so the
- * buttons reuse it only while the code is unchanged and otherwise look it up again. Result codes
- * 124, 125 and 122 are passed back unchanged.
+ * Several matches bring up a dialog that the user cannot dismiss, so one must be picked. Each
+ * lookup is kept in a CodeLookup with the code it was started for and the match chosen for it;
+ * the cell and the next screen follow from that object and not from the code field. Any edit of
+ * the field drops the current lookup, so its late answer is ignored and the buttons look the new
+ * code up again. Result codes 124, 125 and 122 are passed back unchanged.
  */
 package cn.drasavia.pro.scanner_phone.module.cab_delivery;
 
@@ -56,6 +57,32 @@
     private final int TROUBLE = 2;//异常件
     private final int SCAN = 3;//扫码
 
+    /**
+     * One lookup of an express code together with the match chosen for it. Requests that are under
+     * way hold on to their own lookup, so a change of the code field cannot mix two codes.
+     */
+    private static class CodeLookup {
+        /**
+         * Trimmed text of the code field at the moment the lookup was started.
+         */
+        final String exp_code;
+        /**
+         * Null until the server has answered and a match has been chosen.
+         */
+        ConnectionInfoBean match;
+
+        CodeLookup(String exp_code) {
+            this.exp_code = exp_code;
+        }
+
+        /**
+         * Only to be asked once a match is set.
+         */
+        boolean isPhoneMissing() {
+            return !match.allow_phone_empty && TextUtils.isEmpty(match.consignee_phone);
+        }
+    }
+
     @BindView(R.id.tv_cab_code)
     TextView tv_cab_code;
     @BindView(R.id.tv_cab_name)
@@ -73,9 +100,10 @@
     private String cab_name;
     private int cell_type;
     /**
-     * Match for the current code; null means the next button press must look the code up first.
-     */
-    private ConnectionInfoBean mConnectionInfoBean;
+     * Lookup for the text now in the code field. When it is null or has no match yet, the next
+     * button press must look the code up first.
+     */
+    private CodeLookup mLookup;
     private SelectDialog selectDialog;
 
     @Override
@@ -105,10 +133,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This also fires on setText from a scan or a failed lookup, so the match is
-                // dropped before the new lookup, and a match is never used with a code it was not
-                // found for.
-                mConnectionInfoBean = null;
+                // This also fires on setText from a scan or a failed lookup. Dropping the lookup
+                // discards its match and makes an answer that is still to come count as outdated,
+                // so a match is never used with a code it was not found for.
+                mLookup = null;
             }
 
             @Override
@@ -169,11 +197,11 @@
         }
         // Without a stored match, the trouble action first runs a lookup, which opens the cell
         // itself once a match is chosen.
-        if (mConnectionInfoBean == null) {
+        if (mLookup == null || mLookup.match == null) {
             tranship_detail(exp_code, TROUBLE);
             return;
         }
-        openCell(TROUBLE);
+        openCell(mLookup, TROUBLE);
     }
 
     @OnClick(R.id.bt_next)
@@ -183,24 +211,30 @@
             JlbApp.mApp.toast(getString(R.string.express_code_error));
             return;
         }
-        if (mConnectionInfoBean == null) {
+        if (mLookup == null || mLookup.match == null) {
             tranship_detail(exp_code, CONTINUE);
             return;
         }
         // A stored match with an empty phone, where an empty phone is not allowed, blocks opening
         // until the code is changed, which clears the match.
-        if (!mConnectionInfoBean.allow_phone_empty && TextUtils.isEmpty(mConnectionInfoBean.consignee_phone)) {
+        if (mLookup.isPhoneMissing()) {
             JlbApp.mApp.toast(getString(R.string.express_phone_null));
             return;
         }
-        openCell(CONTINUE);
+        openCell(mLookup, CONTINUE);
     }
 
     private void tranship_detail(String exp_code, final int mode) {
+        // A new lookup replaces one that is still running, even for the same code, so only the
+        // answer to the latest press or scan is acted on.
+        final CodeLookup lookup = new CodeLookup(et_exp_code.getText().toString().trim());
+        mLookup = lookup;
         RetrofitUtils.getApiUrl().tranship_detail(exp_code).compose(CommonSchedulers.io2Main(Step3_Activity.this))
                 .subscribe(new MyObserver<List<ConnectionInfoBean>>(Step3_Activity.this) {
                     @Override
                     protected void onSuccess(List<ConnectionInfoBean> list) {
+                        // The code was changed or looked up again in the meantime.
+                        if (lookup != mLookup) return;
                         // A null list is ignored without a message; an empty one gets a toast.
                         if (list == null) return;
                         if (list.size() == 0) {
@@ -211,15 +245,17 @@
                         // Example: one match is used directly, while three matches open the
                         // selection dialog.
                         if (list.size() == 1) {
-                            selectOne(list.get(0), mode);
+                            selectOne(lookup, list.get(0), mode);
                             return;
                         }
-                        showSelectDialog(list, mode);
+                        showSelectDialog(lookup, list, mode);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, String s) {
-                        // Clearing the field also clears the match through the text watcher,
+                        // A late failure must not wipe a code that was typed after it.
+                        if (lookup != mLookup) return;
+                        // Clearing the field also drops the lookup through the text watcher,
                         // leaving the field ready for a new code.
                         et_exp_code.setText("");
                         et_exp_code.requestFocus();
@@ -227,7 +263,7 @@
                 });
     }
 
-    private void showSelectDialog(final List<ConnectionInfoBean> data, final int mode) {
+    private void showSelectDialog(final CodeLookup lookup, final List<ConnectionInfoBean> data, final int mode) {
         selectDialog = new SelectDialog<>(this)
                 .setAdapter(new BaseAdapter<ConnectionInfoBean>(this, R.layout.item4) {
                     @Override
@@ -240,41 +276,38 @@
                     // The dialog is dismissed here, since it cannot be closed by touching outside
                     // or by pressing back.
                     selectDialog.dismiss();
-                    selectOne(data.get(pos), mode);
+                    selectOne(lookup, data.get(pos), mode);
                 });
-        // Both flags stop the dialog from closing without a choice, so a lookup with several
-        // matches always ends in a selection.
+        // Both flags stop the user from closing the dialog without a choice; only a cell opened
+        // for another lookup takes it away.
         selectDialog.setCanceledOnTouchOutside(false);
         selectDialog.setCancelable(false);
         selectDialog.show();
     }
 
-    private void selectOne(ConnectionInfoBean bean, int mode) {
+    private void selectOne(CodeLookup lookup, ConnectionInfoBean bean, int mode) {
+        if (bean == null) return;
+        // The match is stored in every mode. SCAN mode does nothing more; opening a cell then
+        // waits for the next or trouble button.
+        lookup.match = bean;
         if (mode == CONTINUE) {
-            if (bean == null) return;
-            mConnectionInfoBean = bean;
-            // The match is stored even when the phone check fails, so a later press of next
+            // The match stays stored even when the phone check fails, so a later press of next
             // reaches the same check in bt_next without a new lookup.
-            if (!bean.allow_phone_empty && TextUtils.isEmpty(bean.consignee_phone)) {
+            if (lookup.isPhoneMissing()) {
                 JlbApp.mApp.toast(getString(R.string.express_phone_null2));
                 AlarmSoundUtil.getInstance().play(106);
                 return;
             }
-            openCell(CONTINUE);
+            openCell(lookup, CONTINUE);
         } else if (mode == TROUBLE) {
-            if (bean == null) return;
-            mConnectionInfoBean = bean;
-            openCell(TROUBLE);
-        } else if (mode == SCAN) {
-            // SCAN mode only stores the match; opening a cell waits for the next or trouble
-            // button.
-            if (bean == null) return;
-            mConnectionInfoBean = bean;
-
-        }
-    }
-
-    private void openCell(final int mode) {
+            openCell(lookup, TROUBLE);
+        }
+    }
+
+    /**
+     * Opens a cell for a lookup that already has its match.
+     */
+    private void openCell(final CodeLookup lookup, final int mode) {
         // The request names only the cabinet and the cell type, not a particular cell; the
         // result's desc is shown to the user.
         RetrofitUtils.getApiUrl().open_simple(cab_code, String.valueOf(cell_type)).compose(CommonSchedulers.io2Main(Step3_Activity.this))
@@ -285,12 +318,9 @@
                             JlbApp.mApp.toast(getString(R.string.cabinet_cell_null));
                             return;
                         }
-                        // The match is checked again here because an edit of the code field while
-                        // the request was running clears it.
-                        if (mConnectionInfoBean == null) {
-                            JlbApp.mApp.toast(getString(R.string.express_no_batch_info));
-                            return;
-                        }
+                        // The cell is open now, so the flow goes on with the lookup it was opened
+                        // for, even if the code field was edited while the request was running.
+                        dropOtherLookup(lookup);
 
                         JlbApp.mApp.toast(String.format(getString(R.string.cab_delivery_format), result.desc));
 
@@ -298,10 +328,10 @@
                         // after the toast.
                         switch (mode) {
                             case CONTINUE:
-                                goViewNext(result);
+                                goViewNext(lookup, result);
                                 break;
                             case TROUBLE:
-                                goViewTrouble(result);
+                                goViewTrouble(lookup, result);
                                 break;
                         }
                     }
@@ -315,38 +345,47 @@
                 });
     }
 
-    private void goViewTrouble(CellOpenedResult result) {
-        if (mConnectionInfoBean == null || result == null) return;
-        Intent intent = new Intent(this, Step4_Trouble_Activity.class);
-        intent.putExtra("cell_opened_result", result);
-        intent.putExtra("connection_info_bean", mConnectionInfoBean);
-        intent.putExtra("exp_code", et_exp_code.getText().toString().trim());
-        intent.putExtra("cab_code", cab_code);
-        intent.putExtra("cab_name", cab_name);
-        intent.putExtra("phone", mConnectionInfoBean.consignee_phone);
+    /**
+     * Gives up a lookup for another code once a cell has opened for the given one. Otherwise its
+     * answer could open a second cell behind the next screen.
+     */
+    private void dropOtherLookup(CodeLookup lookup) {
+        if (mLookup == lookup) return;
+        mLookup = null;
+        // A dialog still up at this point belongs to the lookup that is given up.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
+    }
+
+    private void goViewTrouble(CodeLookup lookup, CellOpenedResult result) {
         // Both following screens use request code 12201, whose results onActivityResult forwards.
-        startActivityForResult(intent, 12201);
-    }
-
-    private void goViewNext(CellOpenedResult result) {
+        startActivityForResult(step4Intent(Step4_Trouble_Activity.class, lookup, result), 12201);
+    }
+
+    private void goViewNext(CodeLookup lookup, CellOpenedResult result) {
         // The cabinet bean comes straight from this screen's intent, as sent by Step2_Activity,
         // and is passed on to the finish screen.
         CabinetInfoBean mCabinetInfoBean = getIntent().getParcelableExtra("cab_info");
-        if (mConnectionInfoBean == null || result == null) return;
-        // The phone rule is checked once more before leaving for the finish screen.
-        if (!mConnectionInfoBean.allow_phone_empty && TextUtils.isEmpty(mConnectionInfoBean.consignee_phone)) {
-            JlbApp.mApp.toast(getString(R.string.express_phone_null));
-            return;
-        }
-        Intent intent = new Intent(this, Step4_Finish_Activity.class);
+        // The phone rule was checked on this same match before the cell was opened.
+        Intent intent = step4Intent(Step4_Finish_Activity.class, lookup, result);
+        intent.putExtra("cab_info", mCabinetInfoBean);
+        startActivityForResult(intent, 12201);
+    }
+
+    /**
+     * Builds the intent for a following screen. Code, match and phone all come from the lookup,
+     * never from the code field.
+     */
+    private Intent step4Intent(Class<?> screen, CodeLookup lookup, CellOpenedResult result) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("cell_opened_result", result);
-        intent.putExtra("cab_info", mCabinetInfoBean);
-        intent.putExtra("connection_info_bean", mConnectionInfoBean);
-        intent.putExtra("phone", mConnectionInfoBean.consignee_phone);
-        intent.putExtra("exp_code", et_exp_code.getText().toString().trim());
+        intent.putExtra("connection_info_bean", lookup.match);
+        intent.putExtra("phone", lookup.match.consignee_phone);
+        intent.putExtra("exp_code", lookup.exp_code);
         intent.putExtra("cab_code", cab_code);
         intent.putExtra("cab_name", cab_name);
-        startActivityForResult(intent, 12201);
+        return intent;
     }
 
 
